On the privacy screen, the moment visibility shown can end up different from the one that was actually saved. This happens when a second choice is made before the first has finished saving, or when a choice is made while the settings are still loading. A late failure or a late load then replaces the newer choice, sometimes with a value that was never saved.

Choices should reach the server in the order they were made, and the newest should stay on screen while it is pending. If it fails, the screen should return to the last visibility known to be saved. The save error should appear only when the newest choice fails.

The fault is in how updateVisibility decides what to go back to. It copies the currently displayed momentVisibility into previous, displays the new choice, and calls updatePrivacySettings. If the result is not a RepositorySuccess, it writes previous back and sets the error. That is right for a single save, but the displayed value is only a confirmed value when no other save is running. With a save in flight, previous holds an optimistic choice that the server may still reject.

Take a screen that shows ALL, which is also what is saved. The user picks FRIENDS and then PRIVATE before the first request returns. The first call has previous = ALL and the second has previous = FRIENDS. If the FRIENDS request fails, the state goes to ALL with "隐私设置保存失败", although PRIVATE is the current choice. If the PRIVATE request then succeeds, the success path writes nothing, so the screen keeps showing ALL while PRIVATE is saved. If both requests fail in that order, the second failure restores FRIENDS, a value that was never saved.

loadPrivacySettings has a related problem. On success it writes the loaded visibility into the state without regard to any choice made since the request began. Suppose the response is {"moment_friends": true} and the user picks PRIVATE while it is on its way. The load then puts FRIENDS on screen, and a successful save of PRIVATE does not correct it. MainNavHost37 calls both loadPrivacySettings and updateVisibility on the same view model, so the two can probably overlap on a slow connection.

Nothing orders the requests themselves either. Each updateVisibility call starts its own coroutine, so two saves can be in progress together and may be processed in either order. Even a perfect rollback rule on the client would then not know which value was stored last. The fix therefore has to do two things: make the requests take turns, and keep the last confirmed visibility apart from the displayed one.

For the turns I use a Mutex from kotlinx.coroutines, which the class already depends on for its flows and launch. It hands the lock to waiters in the order they asked, so saves go out in the order of the choices. The confirmed value lives in savedVisibility, which starts from the initial state's momentVisibility. That starting point matters: if a save fails before any load has succeeded, the screen returns to the same initial value as it does now. A counter, pendingSaves, tells a finishing request whether a newer choice is still outstanding.

I considered cancelling the earlier save whenever a new choice arrives. That is shorter, but cancelling the coroutine does not prove that the server ignored the request, so afterwards I could not say which value is stored. Comparing the displayed value with the requested one before rolling back is also tempting. It would stop an old failure from overwriting a newer choice, yet the second failure in the example would still restore FRIENDS, and the request order would stay open. Waiting for each result avoids both gaps.

The load takes the same lock. If it ran outside, its response could have been produced before or after a concurrent save, and I could not tell whether it should replace savedVisibility. Under the lock, no save from this view model runs during the load, so its result is a sound confirmed value. It always goes into savedVisibility, but it reaches the displayed state only when pendingSaves is 0. The cost is that a choice made during a slow load is not sent until the load finishes. The choice still appears at once, because the optimistic write happens before the lock is requested.

With the new code, the first example runs as follows. FRIENDS holds the lock, PRIVATE waits, and pendingSaves is 2. When FRIENDS fails, the counter drops to 1, so neither the display nor the error changes. If PRIVATE succeeds, savedVisibility becomes PRIVATE and the screen already shows it. If PRIVATE fails as well, the counter is 0 and the screen returns to ALL with the error. In the load example, PRIVATE stays displayed, savedVisibility becomes FRIENDS, and a failed save goes back to FRIENDS.

An earlier failure followed by a later success deliberately shows no error, since the user's final choice is stored and the message would be misleading. The reverse case works too: if FRIENDS succeeds and PRIVATE fails, the screen returns to FRIENDS, not ALL. For a single save with nothing else running, the displayed values and the error text are the same as today. I also leave an existing error in place when a new choice is made, because the field may not belong to the visibility save.

The counter and savedVisibility need no extra synchronisation, because viewModelScope runs on the main dispatcher by default and both are touched only inside its coroutines. The order inside the lock does matter. savedVisibility has to be updated before the lock is released, since the next waiter may start straight away and could need it for its own rollback. That is why the whole handling of the load result sits inside withLock, and not just the repository call.

Tests should use a fake repository whose calls can be completed by hand. They should cover two overlapping saves in all four combinations of success and failure, and check the displayed visibility, the error and the order of the settings maps sent. Another pair should hold a load open, make a choice, finish the load, and then let the save succeed or fail. A plain load and a single failed save belong there too, to pin the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Holds the privacy screen's state in one StateFlow and updates it from UserRepository calls.
  * These calls load the block list, read moment visibility from a settings map, unblock a user and
  * save a new visibility. Each action runs in viewModelScope and replaces the state with a copy, so
- * collectors of state see each change. Neither load method runs on its own, so the screen must
+ * collectors of state see each change. Visibility loads and saves take turns, so a failed save can
+ * go back to the last confirmed value. Neither load method runs on its own, so the screen must
  * call them.
  */
 package com.minotra.ui.settings
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PrivacyViewModel @Inject constructor(
@@ -26,6 +29,15 @@
 
     private val _state = MutableStateFlow(PrivacyUiState())
     val state: StateFlow<PrivacyUiState> = _state.asStateFlow()
+
+    // Lets one visibility request run at a time, in the order they were started.
+    private val visibilityLock = Mutex()
+
+    // The visibility last loaded or saved successfully; the shown one may be ahead of it.
+    private var savedVisibility = _state.value.momentVisibility
+
+    // Choices that are shown but whose save has not finished yet.
+    private var pendingSaves = 0
 
     fun loadBlockedUsers() {
         viewModelScope.launch {
@@ -45,21 +57,27 @@
 
     fun loadPrivacySettings() {
         viewModelScope.launch {
-            when (val result = repository.getPrivacySettings()) {
-                is RepositorySuccess -> {
-                    val settings = result.data
-                    // Private wins over friends when both keys are true, and a missing or false
-                    // key falls through. For example, {"moment_friends": true} gives FRIENDS and
-                    // an empty map gives ALL. A failed request leaves the visibility unchanged and
-                    // sets no error.
-                    val visibility = when {
-                        settings["moment_private"] == true -> MomentVisibility.PRIVATE
-                        settings["moment_friends"] == true -> MomentVisibility.FRIENDS
-                        else -> MomentVisibility.ALL
+            visibilityLock.withLock {
+                when (val result = repository.getPrivacySettings()) {
+                    is RepositorySuccess -> {
+                        val settings = result.data
+                        // Private wins over friends when both keys are true, and a missing or
+                        // false key falls through. For example, {"moment_friends": true} gives
+                        // FRIENDS and an empty map gives ALL. A failed request leaves the
+                        // visibility unchanged and sets no error.
+                        val visibility = when {
+                            settings["moment_private"] == true -> MomentVisibility.PRIVATE
+                            settings["moment_friends"] == true -> MomentVisibility.FRIENDS
+                            else -> MomentVisibility.ALL
+                        }
+                        // A choice made during the load is newer than its result and stays shown.
+                        if (pendingSaves == 0) {
+                            _state.value = _state.value.copy(momentVisibility = visibility)
+                        }
+                        savedVisibility = visibility
                     }
-                    _state.value = _state.value.copy(momentVisibility = visibility)
+                    else -> {}
                 }
-                else -> {}
             }
         }
     }
@@ -89,12 +107,23 @@
             "moment_private" to (visibility == MomentVisibility.PRIVATE)
         )
         viewModelScope.launch {
-            // The new visibility is shown before the request finishes; if updatePrivacySettings
-            // does not succeed, the previous value is restored and an error is set.
-            val previous = _state.value.momentVisibility
+            // The new visibility is shown before the request starts; if the newest choice is not
+            // saved, the last confirmed value is restored and an error is set. An older choice
+            // that fails changes nothing on screen.
+            pendingSaves++
             _state.value = _state.value.copy(momentVisibility = visibility)
-            if (repository.updatePrivacySettings(settings) !is RepositorySuccess) {
-                _state.value = _state.value.copy(momentVisibility = previous, error = "隐私设置保存失败")
+            visibilityLock.withLock {
+                val saved = repository.updatePrivacySettings(settings) is RepositorySuccess
+                pendingSaves--
+                if (saved) {
+                    savedVisibility = visibility
+                }
+                if (!saved && pendingSaves == 0) {
+                    _state.value = _state.value.copy(
+                        momentVisibility = savedVisibility,
+                        error = "隐私设置保存失败"
+                    )
+                }
             }
         }
     }
